A failed connector install leaves the web server half-configured. If anything goes wrong after the JRun directory for the server is created, the error is simply rethrown. That covers extracting the connector, updating magnus.conf or obj.conf, writing the readme, or saving WebServers.info. By then magnus.conf may already carry the JRun entries while obj.conf does not, and the new directory stays behind. The same is true when the ColdFusion rewrite of mime.types fails partway. A failed install should put every conf file it touched back to its earlier content and delete the directory it created. The original error should still reach the caller.

Today installConnector works in a fixed order. It validates the config directory and the version, then reads magnus.conf and obj.conf through two NESConfEditor instances and calls createJRunWsDir. Inside a try block it extracts the connector, builds the properties and calls insert on the magnus editor and then on the obj editor. It then writes the readme and finally updates and writes WebServers.info. The catch around that block does nothing but `throw e`. Every step before the failure therefore stays on disk.

The worst case is a failure between the two insert calls. Suppose obj.conf is read-only, or the disk fills while it is written. The magnus editor has by then put the jruninit function into magnus.conf, but obj.conf has no mapping for it. The server's configuration is now inconsistent. A restart will load the init function without any service routes, or fail outright. Because WebServers.info was never written, findEntry returns null on the next attempt. The installer will probably try again on top of the already-modified magnus.conf, and whether NESConfEditor guards against a second insertion still has to be checked. removeConnector does not help either, because it throws CI.WebServerNotConfigured when no entry exists. The user is left editing the conf files by hand.

Here is a concrete case. magnus.conf starts at some original size and obj.conf is not writable. Under the present lines, the call ends with magnus.conf carrying the JRun init entries, and with obj.conf untouched. The directory from createJRunWsDir still holds jrun_nsapi35.dll or libjrun_nsapi35.so. The exception from the obj insert reaches the caller. Under the new lines, the same exception reaches the caller, but magnus.conf holds exactly its original bytes again and the directory is gone.

The fix I want is a rollback of the install's own side effects. Before anything is modified, I take the full byte content of magnus.conf and obj.conf into memory. In the catch block, before rethrowing, I write those bytes back and delete the JRun directory created for this attempt. The rethrow stays `throw e`, so callers and the existing test expectations see the same exception object they see today.

I considered asking the editors to undo their own work, for instance by calling remove() as removeConnector does. That depends on the editor recognising a half-written block. It would also produce a file that is only equivalent to the original, not identical. A raw byte snapshot is simpler and exact, and it does not depend on the editor format at all. I also considered writing backup copies next to the conf files. That leaves extra files in the server's config directory, which the server or its admin tools might pick up. It also needs cleanup on success. The files are small, so holding them in memory for the duration of one call is enough.

For the directory I do not reuse removeJRunWsDir. That method is what removeConnector calls after it has resolved wsInfo from WebServers.info. It probably works from the directory recorded in wsInfo, and that may not be set until the entry is written. The install already holds the File returned by createJRunWsDir, so a small recursive delete on exactly that path is the safer choice. WebServers.info had no entry for this server, because findEntry returned null a few lines earlier. The directory therefore belongs to this attempt and not to an existing install. On Windows the extracted DLL is not yet loaded by the server, since no restart has happened, so deleting it should not hit a lock.

The snapshot helper returns null when the file does not exist. magnus.conf is opened by path without the isFile check that obj.conf gets, so it may be missing. If an editor then creates it, restoring a null snapshot means deleting the file again. The restore helper first reads the current content and compares it to the snapshot with Arrays.equals. If nothing changed, for example because the failure came from extractConnector before either insert ran, the file is not rewritten at all and keeps its timestamp. Arrays.equals treats two nulls as equal, which covers the "missing before, missing now" case without a special branch.

The rollback itself must never hide the original failure. Each file restore is wrapped in its own try and catch, magnus.conf first, then obj.conf, and then the directory is deleted. A failed restore of one file does not stop the others. Failures inside the rollback are reported with Trace.trace under the Trace.ci switch, the same mechanism getStateWS uses. I avoid new RB keys, since those would need entries in the resource bundle. These messages are diagnostics rather than user-facing text.

The mime.types rewrite for ColdFusion has the same weakness in a smaller form. writeFile can fail after truncating the file, and the surrounding catch silently ignores it. I snapshot mime.types after readFile succeeds and restore it if writeFile throws. The outer catch still swallows everything, so the restart is never blocked, as the existing comment promises. The only difference is that a broken mime.types is put back. I adjust that comment to say so.

WebServers.info is a different matter. If writePropertyFile itself throws, the catch still rolls back the conf files and the directory. I do not try to restore WebServers.info, because PropertyFileEditor owns that format and I do not want to second-guess it. The comment above the write currently says an earlier exception simply propagates, which will no longer be the whole truth. I rewrite it to say that any exception in the block rolls back the conf files and directory first, and that WebServers.info itself is not restored. The installConnector javadoc gets a matching sentence.

Some things are deliberately unchanged. The validation order stays the same, and so does the check of the config directory and of an already-configured server. The version check, the exception types and the message keys are unchanged, and so are the properties handed to the editors. removeConnector keeps its present behaviour of logging an IOException and continuing. That is a separate policy decision about removal, not part of making install atomic. Callers of the static isValidVersion and the ERROR_LOG constant are untouched.

The change needs java.io.ByteArrayOutputStream and java.io.FileOutputStream for the snapshot and restore, and java.util.Arrays for the comparison. All three are standard library imports placed in the existing alphabetical blocks. The new helpers are private and sit after copyFiles. The magnus.conf File object is now built once and shared between the editor and the snapshot, rather than constructed inline, so both refer to the same path.

A test should use a temporary config directory holding an obj.conf and a magnus.conf, plus an error log that passes the version check. It should make obj.conf read-only so the second insert fails. It should then assert that installConnector throws, that magnus.conf is byte-for-byte identical to what was written before, and that the directory returned by createJRunWsDir no longer exists. A second case should make extraction fail, for example with a missing resource, and check that both conf files keep their modification times. A third should confirm that a successful install still leaves the JRun entries in both files.

One remaining edge concerns jrunWsDir deletion failing, for instance because of permissions on an odd filesystem. In that case the conf files are still restored and the original exception still propagates. The leftover directory is only traced, which is no worse than today.

@@ -1,11 +1,14 @@
 package solberel.connectorinstaller;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,6 +62,9 @@
 	 * Creates the <code>WebServerInfo</code> subgraph in the JRun 
 	 * directory, creates the necessary entries in the Webserver Config 
 	 * file, and optionally restarts the web server.
+	 * If a step after the JRun directory is created fails, magnus.conf and
+	 * obj.conf get their earlier content back, the JRun directory made for
+	 * this server is deleted, and the original exception is thrown.
 	 * 
 	 * @throws ConnectorInstallerException
 	 * @param bRestart true to restart the web server after installation.
@@ -88,12 +94,17 @@
 		}
 		
 		// create conf editors
-		NESConfEditor magnusConfEditor = new NESConfEditor( new File(wsInfo.getWebServerDir()+MAGNUS_CONF_FILE), wsInfo.isColdFusion());
+		File magnusConfFile = new File(wsInfo.getWebServerDir()+MAGNUS_CONF_FILE);
+		NESConfEditor magnusConfEditor = new NESConfEditor( magnusConfFile, wsInfo.isColdFusion());
 		NESConfEditor objConfEditor = new NESConfEditor( objConfFile, wsInfo.isColdFusion() );
 		
 		// get unmodified confs
 		magnusConfEditor.readFile();
 		objConfEditor.readFile();
+		
+		// keep both conf files as they are now, so a failed install can put them back
+		byte[] magnusConfOrig = snapshotFile( magnusConfFile );
+		byte[] objConfOrig = snapshotFile( objConfFile );
 		
 		File jrunWsDir = createJRunWsDir();
 		try {
@@ -124,23 +135,33 @@
 			// Update WebServers.info
 			propEditor.updateEntry(jrunWsDir.getName(),wsInfo,jrunInfo);
 			// WebServers.info is written only after the connector is extracted and both conf files
-			// are updated. An earlier exception propagates, so no entry is recorded for a failed
-			// install.
+			// are updated. Any exception in this block, including one from the write itself, first
+			// rolls back both conf files and the JRun directory and then propagates unchanged, so no
+			// entry is recorded for a failed install. WebServers.info itself is not restored.
 			propEditor.writePropertyFile();
 			
 		}
 		catch ( Exception e ) {
+			// undo whatever part of the install was done before the failure
+			rollbackInstall( jrunWsDir, magnusConfFile, magnusConfOrig, objConfFile, objConfOrig );
 			throw e;
         }
 		
 		// rewrite mime.types for CF
 		try {
-			// mime.types is rewritten only for ColdFusion. Any failure here is ignored so it
-			// cannot stop the restart.
+			// mime.types is rewritten only for ColdFusion. A failed write puts the earlier file
+			// back; any failure here is still ignored so it cannot stop the restart.
 			if (wsInfo.isColdFusion() ) {
-				NESConfEditor mimeTypesEditor = new NESConfEditor( new File(wsInfo.getWebServerDir()+MIME_TYPES_FILE), wsInfo.isColdFusion());
+				File mimeTypesFile = new File(wsInfo.getWebServerDir()+MIME_TYPES_FILE);
+				NESConfEditor mimeTypesEditor = new NESConfEditor( mimeTypesFile, wsInfo.isColdFusion());
 				if (mimeTypesEditor.readFile() ) {
-					mimeTypesEditor.writeFile();
+					byte[] mimeTypesOrig = snapshotFile( mimeTypesFile );
+					try {
+						mimeTypesEditor.writeFile();
+					}
+					catch ( Exception we ) {
+						restoreFile( mimeTypesFile, mimeTypesOrig );
+					}
 				}
 			}
 		}
@@ -507,6 +528,106 @@
         return CIUtil.extractConnector(resource, connectorPath, force);
 	}
 
+	/**
+	 * Reads the whole content of a conf file so it can be put back later.
+	 * @param file the conf file
+	 * @return the bytes of the file, or null if the file does not exist
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private byte[] snapshotFile( File file ) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream( file );
+			ByteArrayOutputStream out = new ByteArrayOutputStream( (int) file.length() );
+			byte[] buf = new byte[4096];
+			int n;
+			while ( (n = in.read(buf)) != -1 ) {
+				out.write( buf, 0, n );
+			}
+			return out.toByteArray();
+		}
+		finally {
+			try { in.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Puts a conf file back to the content taken by <code>snapshotFile</code>.
+	 * A file whose content is unchanged is not written. A null snapshot means
+	 * the file did not exist, so it is deleted if it exists now.
+	 * @param file the conf file
+	 * @param orig the earlier content, or null
+	 * @throws IOException if the file cannot be written or deleted
+	 */
+	private void restoreFile( File file, byte[] orig ) throws IOException {
+		if (Arrays.equals( snapshotFile( file ), orig )) {
+			return;
+		}
+		if (orig == null) {
+			if (!file.delete()) {
+				throw new IOException( "Could not delete " + file.getPath() );
+			}
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream( file );
+			out.write( orig );
+			out.close();
+			out = null;
+		}
+		finally {
+			try { if (out != null) out.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Undoes a failed install: both conf files get their earlier content back
+	 * and the JRun directory made for this server is deleted. Each step is
+	 * tried even if an earlier one fails. Failures are only traced, so the
+	 * caller can still throw the original exception.
+	 */
+	private void rollbackInstall( File jrunWsDir, File magnusConf, byte[] magnusOrig, File objConf, byte[] objOrig ) {
+		try {
+			restoreFile( magnusConf, magnusOrig );
+		}
+		catch ( Exception e ) {
+			if (Trace.ci) Trace.trace("could not restore " + magnusConf.getPath() + ": " + e.getMessage());
+		}
+		try {
+			restoreFile( objConf, objOrig );
+		}
+		catch ( Exception e ) {
+			if (Trace.ci) Trace.trace("could not restore " + objConf.getPath() + ": " + e.getMessage());
+		}
+		if ( jrunWsDir != null && !deleteTree( jrunWsDir ) ) {
+			if (Trace.ci) Trace.trace("could not delete " + jrunWsDir.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything below it.
+	 * @param dir the directory to delete
+	 * @return true if nothing of the directory is left
+	 */
+	private boolean deleteTree( File dir ) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i=0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteTree( children[i] );
+				}
+				else {
+					children[i].delete();
+				}
+			}
+		}
+		return dir.delete() || !dir.exists();
+	}
+
 	
 	/**
 	 * returns true if given WebServerVersion is supported
